Switching staff mode through the UUID-based API only works from the server's main thread. Any plugin that calls enter or leave from an async task, such as a command handler that ran a database lookup or a web hook, gets an IllegalStateException and has to do its own scheduling dance first. The bridge should take care of this itself. A call made off the main thread should still switch the mode on the main thread, and the caller should get the real true/false answer. The wait must be bounded so that a stalled or stopping server cannot hang the calling thread.

Today enter and leave both go through the private online helper. That helper first checks this.plugin.getServer().isPrimaryThread() and throws IllegalStateException with "staff mode must be switched on the main thread" when it is false. Only after that does it test for a null UUID and look the player up. The thread rule itself is right, because the core StaffModeService changes player state and must run on the main thread. The cost falls on callers, though. Every consumer of the api interface that works off the main thread has to hop to the scheduler, and the result only comes back to them through their own future. The bridge is where the UUID turns into an online Player, so it is the natural place to own that hop.

I considered two other designs. One is to leave the exception and document it better, but that keeps the burden on every caller. The other is to fire the switch onto the scheduler and return immediately, but then enter and leave would have to guess their boolean result, and the api contract returns a real answer. So I add a private onMain helper that takes a BooleanSupplier. On the main thread it simply runs the action, so main-thread callers keep exactly the behaviour they have now and can never deadlock waiting on themselves. Off the main thread it passes the action to getScheduler().callSyncMethod(this.plugin, action::getAsBoolean) and waits on the returned Future. The server's own scheduler already exists for this, so nothing new is pulled in beyond java.util.concurrent and java.util.function imports.

The wait is bounded by a new SWITCH_TIMEOUT_SECONDS of 5. If the main thread never runs the task, the caller is not stuck forever. That can happen when the server is stalled or shutting down. On timeout I cancel the future, so a late run that has not yet started does not flip the mode after the caller was told it failed, and then I throw IllegalStateException. On interruption I restore the interrupt flag, cancel, and throw. On ExecutionException I rethrow the cause unchanged when it is a RuntimeException or an Error. That way a failure inside the core enter or leave surfaces just as it would on the main thread. Any other cause gets wrapped.

Both enter and leave now test for a null UUID before doing anything else and answer false right away, so no pointless scheduler round trip is made. The lookup and the core call move inside the lambda, so the getPlayer lookup also runs on the main thread. The permission check stays in enter ahead of the core enter, and leave still checks no permission. online loses its thread check and becomes a plain lookup. Its comment is rewritten, since the old one described the thread check running before the null test, and that is no longer true. The comment in active mentioned "the thread check in online" and now points at onMain instead. The file header's sentence about the main thread is reworded to say that off-thread switches are handed over and awaited. active itself is not touched.

Take an async thread calling enter with the UUID of an online player who holds the permission. Today that throws IllegalStateException before the player is even looked up. With the new lines the call blocks until the next tick, runs the permission check and the core enter on the main thread, and returns whatever the core enter returns, typically true. A null UUID passed from an async thread throws today, because the thread check comes first. Afterwards it returns false immediately from either enter or leave. On the main thread, enter with an offline UUID returns false both before and after.

PaperApis injects this class through a Provider and hands it out as the api implementation. Nothing there depends on the exception, and the public method signatures stay the same. The one behaviour callers will notice is that off-thread switches now return a result instead of throwing. They can still throw IllegalStateException, but only on timeout, interruption, or a failure inside the switch. callSyncMethod also throws if the plugin is already disabled, and that exception propagates unchanged. Someone still has to check that TorvarenCorePlugin is a Bukkit Plugin, which it almost certainly is.

A test should cover a main-thread call that runs inline with no scheduler involvement, and an off-thread call that waits and returns the core result. A null UUID from off the main thread should return false without scheduling. A stalled scheduler should make the call time out with the task cancelled. An exception thrown by the core enter should reach the off-thread caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Lets callers that hold only a UUID use staff mode. Each call looks the player up on this server
  * and answers false when they are not online. Otherwise it hands the online Player to the core
- * StaffModeService. Switching the mode on or off must happen on the main thread, while asking
+ * StaffModeService. Switching the mode on or off always runs on the main thread: a call from
+ * another thread is handed to the scheduler and waits, bounded, for the result, while asking
  * whether it is on has no thread check.
  */
 package net.torvaren.core.staff;
@@ -10,6 +11,11 @@
 import com.google.inject.Singleton;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import net.torvaren.core.TorvarenCorePlugin;
 
@@ -20,6 +26,8 @@
  */
 @Singleton
 public final class PaperStaffModeService implements net.torvaren.api.staff.StaffModeService {
+
+    private static final long SWITCH_TIMEOUT_SECONDS = 5;
 
     private final TorvarenCorePlugin plugin;
     private final StaffModeService staff;
@@ -33,23 +41,29 @@
     @Override
     public boolean active(final UUID player) {
         // A null or offline UUID counts as not in the mode rather than failing, and this lookup
-        // does not go through the thread check in online.
+        // does not go through the main-thread dispatch in onMain.
         final Player online = player == null ? null : this.plugin.getServer().getPlayer(player);
         return online != null && this.staff.active(online);
     }
 
     @Override
     public boolean enter(final UUID player) {
-        final Player online = this.online(player);
+        if (player == null) return false;
         // The permission is checked here, before the core enter, so this path never puts a player
         // without it into the mode; leave checks no permission, so the mode can always be left.
-        return online != null && online.hasPermission(StaffModeService.PERMISSION) && this.staff.enter(online);
+        return this.onMain(() -> {
+            final Player online = this.online(player);
+            return online != null && online.hasPermission(StaffModeService.PERMISSION) && this.staff.enter(online);
+        });
     }
 
     @Override
     public boolean leave(final UUID player) {
-        final Player online = this.online(player);
-        return online != null && this.staff.leave(online);
+        if (player == null) return false;
+        return this.onMain(() -> {
+            final Player online = this.online(player);
+            return online != null && this.staff.leave(online);
+        });
     }
 
     @Override public boolean nickIncluded() { return this.staff.nickEnabled(); }
@@ -57,9 +71,28 @@
     @Override public boolean vanishIncluded() { return this.staff.vanishEnabled(); }
 
     private Player online(final UUID player) {
-        // The thread check runs before the null test, so even a null UUID passed from another
-        // thread throws.
-        if (!this.plugin.getServer().isPrimaryThread()) throw new IllegalStateException("staff mode must be switched on the main thread");
-        return player == null ? null : this.plugin.getServer().getPlayer(player);
+        // Only reached through onMain, so the lookup and the switch both run on the main thread.
+        return this.plugin.getServer().getPlayer(player);
+    }
+
+    private boolean onMain(final BooleanSupplier action) {
+        if (this.plugin.getServer().isPrimaryThread()) return action.getAsBoolean();
+        // Off the main thread the switch is handed to the scheduler and the caller waits for it,
+        // bounded so that a stalled or stopping server cannot hang the calling thread forever.
+        final Future<Boolean> result = this.plugin.getServer().getScheduler().callSyncMethod(this.plugin, action::getAsBoolean);
+        try {
+            return result.get(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            result.cancel(false);
+            throw new IllegalStateException("staff mode switch timed out waiting for the main thread", e);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.cancel(false);
+            throw new IllegalStateException("interrupted while waiting to switch staff mode", e);
+        } catch (final ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new IllegalStateException("staff mode switch failed", e.getCause());
+        }
     }
 }
